The merchant filter update can get its cities mixed up and can leave a listener with nothing. The shared instance's city is read again whenever a callback runs. If another screen asks for a different city while a check or download is still running, the result is saved under the wrong city. The old filter file is deleted before a download starts, so a failed download leaves no filter at all, and the listener is never told. Each request should finish for the city it was started for. A failed update should keep the previous file and still deliver its contents.

Today the class keeps one shared instance with two mutable fields, cityId and onResultListener, and every getInstance call overwrites both. getMerchantFilterInfos builds the request URL from this.cityId at call time, but nothing after that point is tied to that value. The anonymous HttpCallback calls checkUpdate, checkUpdate builds the preference key and the file path from the field, and updateLocalFilterInfos does the same. The download callbacks read the field again when they fire, and so does the Runnable in resultLocalFilterFile. The header comment says this plainly: the callbacks read cityId when they run.

This matters because getInstance is a factory that callers invoke freely, and each call swaps the city. Take a request started for city "10", followed by getInstance(context, "20") before the server answers. The URL asked for city 10. checkUpdate then compares city 10's updateTime against local_merchant_filter_info_time_20, downloads city 10's downloadUrl into city 20's file path, and saves city 10's time under city 20's key. Both cities end up wrong. City 20 holds foreign data marked as current, and city 10 is never refreshed. The listener copy in resultLocalFilterFile shows an earlier attempt to guard against this, but only the listener is guarded. The city is not.

The second weakness is in updateLocalFilterInfos. It calls file.delete() before HttpManager.download starts, and onFailure only logs. Say the saved time is 100 and the server reports 120. The old file is removed, the download fails, and the time stays at 100. The retry behaviour is right, but until the next successful check the city has no filter file at all. The listener that asked for data never gets onResult, so a screen waiting on it has nothing to stop waiting on. If the file is read while the download runs, the read finds a missing or half-written file.

I want one request to be a self-contained unit. getMerchantFilterInfos will take the city and the listener once, into final locals, and pass them explicitly through checkUpdate, updateLocalFilterInfos and a private resultLocalFilterFile that takes both as parameters. The fields then serve only as the starting values of a request. A later getInstance changes what the next request does, not what a running one does.

I considered reading the field once inside each callback, or checking in every callback whether cityId still matches and dropping stale results. Dropping is worse. The city 10 data is valid and worth saving under city 10's key, and discarding it means a wasted download and another round trip later. Locking or a per-city instance map would need the getInstance contract to change. Callers hold the shared instance and rely on getInstance replacing the listener, as its comment says, so that stays as it is. Passing parameters keeps the public surface unchanged.

For the file, the download will go to a temporary file beside the real one, the filter path plus ".tmp". The real file is untouched until onDone. Then a small private helper checks that the temporary file exists, deletes the current file if there is one, and renames the temporary file into place. It returns false if any step fails. The update time is saved and the UpdateMerchantFilterSuccessEvent posted only after a successful replace. Saving the time when the new file did not land would mark stale data as current, which is the same mistake the existing comment avoids for a failed download.

On failure the temporary file is deleted and the listener is handed the local file through the same read-and-parse path, so a failed download now ends in onResult just as a "no update needed" answer does. The same applies when the download finishes but the replace fails. Leftover temporary files from an earlier crash are cleared by deleting the temp path before each download starts.

This is the one change a caller will notice. A listener that used to hear nothing after a failed download is now called with the contents of the file that was kept. If the city never had a file, the data is probably null, because reading a missing file most likely yields nothing that parses. That is the same outcome checkUpdate already produces today when cityStatus is null and no file exists, so listeners probably cope with it already. I'll say so in the listener's Javadoc.

The public resultLocalFilterFile() keeps its signature and delegates to the private version with the current field values. Its city is now fixed at call time rather than when the pool thread runs. That is what a caller would expect, and the only difference appears when getInstance is called in the tiny gap before the Runnable starts.

There are edge cases in the replace step. On Android, File.renameTo onto an existing path usually replaces it, but I delete the target first so the behaviour does not depend on that. If the delete succeeds and the rename then fails, the city is left without a file. That is no worse than today, where the file is always gone during a download. The time is not saved, so the next check downloads again. If the current file cannot be deleted at all, the old file stays and is delivered. Two overlapping requests for the same city would share the temporary path. The existing code already had them writing the same real file, so I'm not making that worse, and I won't widen the change to cover it.

Besides the method bodies, some comments have to change with the code. The class header's last sentence becomes false and will describe the new binding and the temporary file. The comment about deleting the old file before the download disappears with that line. The comment in resultLocalFilterFile about cityId being read inside the Runnable becomes false and is rewritten. The onFailure comment saying the listener is not called no longer holds. The listener's Javadoc gains the failure case.

Here are the examples under the new code. For the city-switch case, the request started for "10" compares against local_merchant_filter_info_time_10, downloads into city 10's path via the temporary file, saves 120 under city 10's key, and calls the listener captured at start with city 10's data. City 20's key and file are untouched. For the failed download with saved time 100 and server time 120, the old file stays, the time stays at 100, the listener gets the old data, and the next check tries again. For equal times with a missing file, the download still starts, now through the temporary file. For a null status, the local file is read for the captured city, as before.

A test should pin down several things. It should start a check for one city, switch the instance to another city before the stubbed response arrives, and assert that the preference key, the file path and the listener all belong to the first city. It should also fail the stubbed download and assert that the previous file contents are intact, that the saved time is unchanged and that the listener receives the old data. Finally it should make the rename fail and assert that no time is saved and no event is posted.

@@ -3,8 +3,11 @@
  * getMerchantFilterInfos asks the server for the city's update time. checkUpdate compares that
  * time with the one saved in shared preferences under a city-specific key. updateLocalFilterInfos
  * downloads the file again when needed, and resultLocalFilterFile reads and parses it on a pool
- * thread. One shared instance holds cityId and the listener; each getInstance call replaces both,
- * and the callbacks read cityId when they run.
+ * thread. One shared instance holds cityId and the listener; each getInstance call replaces both.
+ * getMerchantFilterInfos takes both at the moment it is called and carries them through every
+ * callback, so a later getInstance for another city does not redirect a request already running.
+ * A download goes to a temporary file first and only replaces the current file when it finishes,
+ * so a failed download keeps the old file and the listener still gets its contents.
  */
 package com.cn.calralor.loader;
 
@@ -62,8 +65,12 @@
      * 从服务器获取商家筛选条件信息
      */
     public void getMerchantFilterInfos(){
+        // The city and listener are fixed here so that every callback of this request works on
+        // the city it was started for, even if getInstance is called again meanwhile.
+        final String requestCityId = this.cityId;
+        final OnResultListener listener = this.onResultListener;
         HttpManager.get()
-                .url(UriUtil.merchantFilterUpdateInfo(this.cityId))
+                .url(UriUtil.merchantFilterUpdateInfo(requestCityId))
                 .execute(new HttpCallback<CheckMerchantFilterResult>() {
 
                     @Override
@@ -81,10 +88,10 @@
                         // Only the first city status is used; an empty or null list falls back to
                         // the local file.
                         if (result.cityStatusList != null && result.cityStatusList.size() > 0){
-                            checkUpdate(result.cityStatusList.get(0));
+                            checkUpdate(result.cityStatusList.get(0), requestCityId, listener);
                         }else{
                             LogUtils.d("FileDownloadCallback", "商户筛选条件更新信息错误!");
-                            resultLocalFilterFile();
+                            resultLocalFilterFile(requestCityId, listener);
                         }
                     }
                 });
@@ -93,21 +100,23 @@
     /**
      * 检查更新筛选条件
      */
-    private void checkUpdate(CheckMerchantFilterResult.CityStatus cityStatus){
+    private void checkUpdate(CheckMerchantFilterResult.CityStatus cityStatus, String requestCityId,
+                             OnResultListener listener){
         // Example: a saved time of 100 and a server time of 120 start a download, while equal
-        // times lead to the else branch. The key ends in cityId, so each city keeps its own time.
-        if (cityStatus != null && cityStatus.updateTime != spManager.getLong("local_merchant_filter_info_time_" + cityId)){
+        // times lead to the else branch. The key ends in the requested city, so each city keeps
+        // its own time.
+        if (cityStatus != null && cityStatus.updateTime != spManager.getLong("local_merchant_filter_info_time_" + requestCityId)){
             // 更新本地筛选条件
-            updateLocalFilterInfos(cityStatus.downloadUrl, cityStatus.updateTime);
+            updateLocalFilterInfos(cityStatus.downloadUrl, cityStatus.updateTime, requestCityId, listener);
         }else{
-            File file = new File(MerchantListActivity.getFilterFilePath(cityId));
+            File file = new File(MerchantListActivity.getFilterFilePath(requestCityId));
             // Equal times with a missing file still start a download; a null status short-circuits
             // here and reads whatever local file exists.
             if (cityStatus != null && !file.exists()){
-                updateLocalFilterInfos(cityStatus.downloadUrl, cityStatus.updateTime);
+                updateLocalFilterInfos(cityStatus.downloadUrl, cityStatus.updateTime, requestCityId, listener);
             }else{
                 LogUtils.d("FileDownloadCallback", "商户筛选条件无需更新");
-                resultLocalFilterFile();
+                resultLocalFilterFile(requestCityId, listener);
             }
         }
     }
@@ -115,48 +124,80 @@
     /**
      * 更新本地筛选条件文件
      */
-    private void updateLocalFilterInfos(String downloadUrl, final long updateTime){
-        File file = new File(MerchantListActivity.getFilterFilePath(cityId));
-        // The old file is deleted before the download starts, so no old copy remains while it runs
-        // or after it fails.
-        file.delete();
-        HttpManager.download(downloadUrl, file, new FileDownloadCallback() {
+    private void updateLocalFilterInfos(String downloadUrl, final long updateTime, final String requestCityId,
+                                        final OnResultListener listener){
+        final File file = new File(MerchantListActivity.getFilterFilePath(requestCityId));
+        // The download goes to a temporary file next to the current one; the current file stays
+        // readable while it runs and is kept if the download fails.
+        final File tmpFile = new File(file.getPath() + ".tmp");
+        tmpFile.delete();
+        HttpManager.download(downloadUrl, tmpFile, new FileDownloadCallback() {
 
             @Override
             public void onStart() {
-                LogUtils.d("FileDownloadCallback", "onStart:" + cityId + " 更新商户筛选条件开始");
+                LogUtils.d("FileDownloadCallback", "onStart:" + requestCityId + " 更新商户筛选条件开始");
             }
 
             @Override
             public void onDone() {
-                LogUtils.d("FileDownloadCallback", "onDone:" + cityId + " 更新商户筛选条件结束");
-                // The time is saved only after a finished download; after a failure the old time
-                // stays, so the next check downloads again.
-                spManager.saveLong("local_merchant_filter_info_time_" + cityId, updateTime);
+                LogUtils.d("FileDownloadCallback", "onDone:" + requestCityId + " 更新商户筛选条件结束");
+                if (!replaceFilterFile(tmpFile, file)){
+                    // The old time stays, so the next check downloads again.
+                    LogUtils.d("FileDownloadCallback", "city:" + requestCityId + " 商户筛选条件替换失败!");
+                    resultLocalFilterFile(requestCityId, listener);
+                    return;
+                }
+                // The time is saved only once the new file is in place; after a failure the old
+                // time stays, so the next check downloads again.
+                spManager.saveLong("local_merchant_filter_info_time_" + requestCityId, updateTime);
                 // Subscribers are told of the new file before the listener gets the parsed data on
                 // a pool thread.
                 EventBus.getDefault().post(new UpdateMerchantFilterSuccessEvent());
-                resultLocalFilterFile();
+                resultLocalFilterFile(requestCityId, listener);
             }
 
             @Override
             public void onFailure() {
-                // A failure only logs; the listener is not called.
-                LogUtils.d("FileDownloadCallback", "city:" + cityId + " 商户筛选条件下载失败!");
+                tmpFile.delete();
+                LogUtils.d("FileDownloadCallback", "city:" + requestCityId + " 商户筛选条件下载失败!");
+                // The listener still gets whatever file was there before the download started.
+                resultLocalFilterFile(requestCityId, listener);
             }
         });
     }
 
+    /**
+     * Moves a finished download over the current filter file. Returns false when the file could
+     * not be replaced; the temporary file is removed in that case.
+     */
+    private static boolean replaceFilterFile(File tmpFile, File file){
+        if (!tmpFile.exists()){
+            return false;
+        }
+        if (file.exists() && !file.delete()){
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)){
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public void resultLocalFilterFile(){
-        // The listener is copied so that a later getInstance swapping it does not change who gets
-        // this result; cityId, however, is read inside the Runnable when it runs.
-        final OnResultListener listener = onResultListener;
+        resultLocalFilterFile(cityId, onResultListener);
+    }
+
+    private void resultLocalFilterFile(final String requestCityId, final OnResultListener listener){
+        // Both the city and the listener are fixed by the caller, so a later getInstance does not
+        // change which file is read or who gets this result.
         if (listener != null){
             ThreadManager.getShortPool().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    String fileName = MerchantListActivity.getFilterFilePath(cityId);
+                    String fileName = MerchantListActivity.getFilterFilePath(requestCityId);
                     String strFilter = FileCacheUtil.readFile(fileName);
                     MerchantFilterDats data = JSON.parseObject(strFilter, MerchantFilterDats.class);
                     listener.onResult(data);
@@ -167,7 +208,8 @@
 
     /**
      * Receives the parsed filter data from a ThreadManager short-pool thread, not from the thread
-     * that asked for it.
+     * that asked for it. It is also called when a download fails, with the contents of the file
+     * that was kept, so the data may be empty if the city never had a file.
      */
     private OnResultListener onResultListener;
     public interface OnResultListener{
